The load runnable's run method mixes the choice of ad mode with all the setup for two unrelated loaders. It stores values in single-use locals, reads the slot in two styles, and repeats the request size as a bare number in each branch. Make the method read as the mode decision alone, with each loader's setup kept together and the request size stated once. Loading behaviour must stay exactly the same, including the order of calls.

The run method does two jobs at once. It decides between unified native and express, and it also spells out the full construction and configuration of whichever loader wins. The decision is two conditions, but the second one sits below the whole unified setup, so the precedence described in the comment above the first condition is hard to see at a glance. The cause is simply that both setups are written inline.

The unified part carries extra noise. The maximum and minimum video durations each go into a local that is used once on the next line, and one of them is named mMinVideoDuration as if it were a field. Both reads use val$slot without the this qualifier, while the surrounding code writes this.val$context and this.val$serviceConfig. In addition, loadData and loadAD both receive a literal 1, and only the first has a comment saying that a single ad is requested. The two values mean the same thing, yet nothing ties them together.

I want one private method per loader, each taking no arguments because everything it needs is already a field, and a single private constant for the request size. I considered pulling the shared getADNNetworkSlotId call up into run as a local, since both branches use it. That would call it even when neither mode applies, and in the express case it would run before getAdSize instead of after it. Those getters are probably harmless, but a tidy-up has no reason to depend on that, so each method keeps its own call in its present position. I also leave the two getGMAdSlotGDTOption calls as they are, because merging them would change how often the slot is asked.

Take a slot whose options give a maximum of 60 and a minimum of 5, with isNativeAd true. Today the loader is constructed, 60 is read and set, 5 is read and set, and loadData receives 1. With the locals gone, each getter is evaluated as the argument of its setter, so the sequence is still read 60, set 60, read 5, set 5, then loadData with 1. With isNativeAd false and isExpressRender true, the express loader gets the same four arguments in the same order, and loadAD receives 1.

The edge cases rest on the branch structure, which does not move. If both modes are true, the first condition wins and isExpressRender is never asked. If both are false, neither method is called, so no loader is created and no slot id is read. If the slot's options were missing, the failure would still come after the unified loader is constructed and before anything is requested. The listeners still receive this, which is the same runnable inside the new methods as it is inside run.

The comments have to travel with the code they explain: the one on duration bounds goes with the unified setup, the one on sizing goes with the express setup, and the single-ad remark belongs on the constant, where it covers both. The constructor, the fields and run keep their signatures, so whoever creates the runnable notices nothing. A test should pin down which loader is built for each combination of the two modes, that both durations are set before loadData, and that the requested count is 1 on both paths.

@@ -14,6 +14,9 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 
 public class QfqGdtCustomerNative$1 implements Runnable {
+    // Both loaders request a single ad.
+    private static final int AD_COUNT = 1;
+
     public final QfqGdtCustomerNative this$0;
     public final Context val$context;
     public final GMCustomServiceConfig val$serviceConfig;
@@ -26,30 +29,34 @@
         this.val$slot = val$slot;
     }
 
+    private void loadUnifiedAd() {
+        NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(this.val$context, this.val$serviceConfig.getADNNetworkSlotId(), new QfqGdtCustomerNative$1$1(this));
+        // The video duration bounds come from the slot's GDT options and are applied before
+        // loadData.
+        nativeUnifiedAD.setMaxVideoDuration(this.val$slot.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
+        nativeUnifiedAD.setMinVideoDuration(this.val$slot.getGMAdSlotGDTOption().getGDTMinVideoDuration());
+        nativeUnifiedAD.loadData(AD_COUNT);
+    }
+
+    private void loadExpressAd() {
+        // The size comes from calculateSize, so a positive slot width is used and the height
+        // wraps its content.
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(
+                this.val$context,
+                QfqGdtCustomerNative.getAdSize(this.this$0, this.val$slot),
+                this.val$serviceConfig.getADNNetworkSlotId(),
+                new QfqGdtCustomerNative$1$1_(this));
+        nativeExpressAD.loadAD(AD_COUNT);
+    }
+
     @Override
     public void run() {
         // Unified native is checked first, so if both modes are true only that path runs. If
         // neither is true, nothing loads and no callback fires.
         if (this.this$0.isNativeAd()) {
-            NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(this.val$context, this.val$serviceConfig.getADNNetworkSlotId(), new QfqGdtCustomerNative$1$1(this));
-            // The video duration bounds come from the slot's GDT options and are applied before
-            // loadData.
-            int maxVideoDuration = val$slot.getGMAdSlotGDTOption().getGDTMaxVideoDuration();
-            nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
-
-            int mMinVideoDuration = val$slot.getGMAdSlotGDTOption().getGDTMinVideoDuration();
-            nativeUnifiedAD.setMinVideoDuration(mMinVideoDuration);
-            // Requests a single ad.
-            nativeUnifiedAD.loadData(1);
+            loadUnifiedAd();
         } else if (this.this$0.isExpressRender()) {
-            // The size comes from calculateSize, so a positive slot width is used and the height
-            // wraps its content.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(
-                    this.val$context,
-                    QfqGdtCustomerNative.getAdSize(this.this$0, this.val$slot),
-                    this.val$serviceConfig.getADNNetworkSlotId(),
-                    new QfqGdtCustomerNative$1$1_(this));
-            nativeExpressAD.loadAD(1);
+            loadExpressAd();
         }
     }
 }
